The city picker keeps two nearly identical list adapters for its two grids, and their names are crossed: ProvinceAdapter fills the hot-city grid while HotCityAdapter fills the province grid, so a comment has to explain the swap. They also get their data in different ways, one reading an activity field on every call and the other needing a setter call first. Have both grids served by one adapter that has its names from the start, with variable names that match the grids. What the user sees and what a tap does must stay the same.

The awkwardness sits where onCreate wires the grids. It creates a ProvinceAdapter and a HotCityAdapter, fills the second with the province list, then gives the first to hotCityGrid and the second to provinceGrid. The names say the opposite of what happens, and a two-line comment admits it. Anyone changing how provinces look would open ProvinceAdapter first and end up altering the hot cities instead. A comment that warns about misleading names is a sign that the names should change.

The second weakness is that the two classes do the same job. Both extend BaseAdapter and both present a sequence of names by position. The only real difference is the source: ProvinceAdapter reaches out to the activity's cityNames array, and HotCityAdapter holds an ArrayList called cities. An array and a list are not different enough to justify two classes, because the standard library already views one as the other.

The third weakness is the way data arrives. ProvinceAdapter is constructed with nothing and works only if loadCityNames has already run, since its getCount returns cityNames.length. HotCityAdapter is also constructed empty, and its getCount carries a comment saying that setCities must be called first. In the second case a half-ready object exists for a moment, and in both the rule about order lives in prose. Passing the names to a constructor makes that rule part of the signature, so there is no empty state left to describe.

So I keep one adapter, name it CityNameAdapter after what it shows, and let its constructor take a List of names. I build it from the existing HotCityAdapter because that class already owns its data. The field becomes final, the setter turns into the constructor, and getCities stays, now returning List. ProvinceAdapter then has no remaining purpose and goes. In onCreate, hotCityAdapter serves hotCityGrid and provinceAdapter serves provinceGrid, so the comment about crossed names can go too.

I consider simply swapping the two class names, which would cure the most visible confusion with fewer changes. It would leave two copies of the same binding code and both order rules, though, so the next layout change would still have to be made twice. Replacing both with the platform's ArrayAdapter is the other obvious route. I hold back because getView here inflates with a null parent, while ArrayAdapter inflates against the real parent, and that can change which layout parameters the cell ends up with. The request is for an unchanged screen, so keeping the present binding is safer.

For the hot cities I wrap the array with Arrays.asList rather than copying it into a new ArrayList. The wrapper is fixed in size but reads straight through to the array, and the adapter only counts and reads. The constructor therefore takes List rather than ArrayList, which accepts both the wrapper and the ArrayList that getProvinceNames returns. That calls for imports of Arrays and List. ArrayList is still needed for the local cities variable in onCreate.

Take a hot-city array of 北京, 上海, 广州. Today getCount gives cityNames.length, which is 3, and a tap at position 1 reads cityNames[1], 上海, and hands it to getCityCode. Afterwards the grid asks cities.size(), again 3, and the tap reads hotCityAdapter.getCities().get(1), again 上海, so the lookup receives the same string. An empty array gives a count of 0 both ways, and the grid simply shows nothing.

Take a province list of 广东, 四川. Today a tap at position 1 in the lower grid goes through hotCityAdapter.getCities().get(1) and puts 四川 into the Intent under EXTRA_PROVINCE_NAME. Afterwards the same tap goes through provinceAdapter.getCities().get(1) and puts in the same 四川. CitySelectorCity reads that extra back through the same constant, so neither the key nor the value may move, and neither does. The one trap here is that the variable hotCityAdapter now means the other grid, so this listener has to be switched over along with the wiring.

I also move the hot-city listener from the cityNames field to its adapter's list. That is not strictly necessary, as both lead to the same array. It does make the two listeners read alike, and it ties the tapped name to what the grid shows rather than to a field that happens to agree with it. Both adapters are therefore final locals, because the anonymous listeners capture them.

There is one difference in lifetime. ProvinceAdapter looks at the field on each call, so it would follow a later replacement of cityNames, whereas the new adapter keeps the array it was built with. In onCreate loadCityNames runs before the adapter is built, and I still have to check that nothing else calls that private method afterwards. The order still matters, since Arrays.asList would fail on a null array, so the comment above loadCityNames stays in a shorter form that no longer mentions the removed class. The comment in getCount likewise has to speak of the constructor, not the setter.

Before deleting ProvinceAdapter I want to be sure the surviving getView binds cells the same way: the cityselector_griditem_hotcity layout, the city_name view, and the TextView itself returned so that the cast of a recycled view holds. It probably matches, but it is worth confirming, because the hot cities now depend on it. Recycled views should not cross between the grids, since each grid has its own adapter instance and manages its own cells.

A test should pin the pairing, because that is the easiest thing to get wrong. It should open the screen and check that the hot-city grid has as many items as R.array.hot_chn_citys_str and shows the same text in the same order, and that the province grid matches getProvinceNames. Tapping a province at a position other than 0 should start CitySelectorCity with exactly that province's name. Tapping a hot city should look up the name displayed in that cell. Those checks would fail at once if the two adapters were exchanged.

@@ -32,6 +32,8 @@
 import com.weibo.tqt.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sina.mobile.tianqitongtv.R;
 
@@ -81,19 +83,15 @@
         hotCityTitle.setText("热门城市");
         provinceTitle.setText("省份选择");
 
-        // Must run before the upper grid gets its adapter, because ProvinceAdapter reads
-        // cityNames.length and would fail on null.
+        // Must run before the upper grid gets its adapter, which is built over cityNames.
         loadCityNames(0);
 
         ArrayList<String> cities = AddressFormatter.getProvinceNames(getResources(), true);
         // 网格适配器
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter();
-        final HotCityAdapter hotCityAdapter = new HotCityAdapter();
-        hotCityAdapter.setCities(cities);
-        // As the names stand, ProvinceAdapter feeds the hot-city grid from cityNames, and
-        // HotCityAdapter feeds the province grid from the province list.
-        hotCityGrid.setAdapter(provinceAdapter);
-        provinceGrid.setAdapter(hotCityAdapter);
+        final CityNameAdapter hotCityAdapter = new CityNameAdapter(Arrays.asList(cityNames));
+        final CityNameAdapter provinceAdapter = new CityNameAdapter(cities);
+        hotCityGrid.setAdapter(hotCityAdapter);
+        provinceGrid.setAdapter(provinceAdapter);
 
         hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,7 +101,7 @@
                 if (!NetworkUtils.isNetworkAvailable(CitySelector.this)) {
                     Toast.makeText(getApplicationContext(), R.string.no_net, Toast.LENGTH_LONG).show();
                 } else {
-                    String str = cityNames[position];
+                    String str = hotCityAdapter.getCities().get(position);
                     String cityCode = AddressFormatter.getCityCode(getResources(), str);
                     // The code is trimmed and compared, ignoring case, with the current city. A
                     // match keeps the screen open with a toast. An empty or null code skips the
@@ -128,7 +126,7 @@
                 intent.setClass(CitySelector.this, CitySelectorCity.class);
                 // position indexes the same list the province grid displays, so the name sent
                 // matches the tapped cell.
-                String provinceName = hotCityAdapter.getCities().get(position);
+                String provinceName = provinceAdapter.getCities().get(position);
                 intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
                 // 0xFFF (4095) is the request code that onActivityResult checks to recognise this
                 // child's answer.
@@ -250,24 +248,24 @@
     }
 
     /**
-     * 省份适配器
-     *
-     */
-    private class HotCityAdapter extends BaseAdapter {
+     * 名字网格适配器 热门城市和省份共用
+     *
+     */
+    private class CityNameAdapter extends BaseAdapter {
         // 城市列表
-        private ArrayList<String> cities;
-
-        /**
-         * @param cities the cities to set
-         */
-        public void setCities(ArrayList<String> cities) {
+        private final List<String> cities;
+
+        /**
+         * @param cities the names to show, in grid order
+         */
+        CityNameAdapter(List<String> cities) {
             this.cities = cities;
         }
 
         /**
          * @return the cities
          */
-        public ArrayList<String> getCities() {
+        public List<String> getCities() {
             return cities;
         }
 
@@ -276,7 +274,7 @@
          */
         @Override
         public int getCount() {
-            // setCities must be called before the grid asks for a count; a null list fails here.
+            // A null list passed to the constructor fails here.
             return cities.size();
         }
 
@@ -316,56 +314,4 @@
         }
     }
 
-    /**
-     * Reads cityNames on every call instead of keeping a copy, so it reflects whatever array
-     * loadCityNames last stored.
-     */
-    private class ProvinceAdapter extends BaseAdapter {
-        /**
-         *
-         * @see BaseAdapter#getCount()
-         */
-        @Override
-        public int getCount() {
-            return cityNames.length;
-        }
-
-        /**
-         *
-         * @see BaseAdapter#getItem(int)
-         */
-        @Override
-        public Object getItem(int position) {
-            return cityNames[position];
-        }
-
-        /**
-         *
-         * @see BaseAdapter#getItemId(int)
-         */
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         *
-         * @see BaseAdapter#getView(int, View, ViewGroup)
-         */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView cityTextView;
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View root = inflater.inflate(R.layout.cityselector_griditem_hotcity, null);
-                cityTextView = (TextView) root.findViewById(R.id.city_name);
-            } else {
-                cityTextView = (TextView) convertView;
-            }
-            cityTextView.setText(cityNames[position]);
-            return cityTextView;
-        }
-    }
-
-
 }
